The class that keeps the paired entry and value arrays repeats the same small pieces of logic in several places. Both setters spell out the same null-to-empty fallback. setValueIndex converts an indexed value to a string twice in the same way. filterEntries builds untyped lists and casts their arrays back. getDefaultValue nests two loops where one lookup is meant. I want these pieces written once and the list handling typed, so the pairing of entries with values is easier to follow and change. Every result, exception and stored value must stay exactly as it is today.

The class keeps two parallel arrays, entries and entryValues, and most of its methods touch them. The logic is simple, but some of it is written out more than once. setEntries and setEntryValues each test for null and swap in a new empty CharSequence array before assigning. setValueIndex writes entryValues[i].toString() in the try block and entryValues[0].toString() in the catch block. filterEntries reads entryValues[i].toString() once more. It also collects the kept items into two raw ArrayList instances named arrayList and arrayList2, then casts the result of toArray back to CharSequence[]. getDefaultValue nests a loop over entryValues inside a loop over entryLabels, when the inner loop only asks whether one label is among the values.

None of this is a bug, but it makes the class harder to change safely. A reader has to compare the two setters to see that they treat null the same way. The raw lists and casts hide the fact that both collections hold CharSequence. I want to state each idea once and keep every behaviour exactly as it is.

For the setters, a private static helper returns the array it is given, or a new empty CharSequence array when given null. Both setters assign its result. The comment on setEntryValues about findValueIndex and filterEntries looping zero times stays true, because entryValues still never becomes null through that setter.

For indexed access, a private valueAt(int i) returns entryValues[i].toString(). setValueIndex calls it with i inside the try and with 0 inside the catch. filterEntries calls it for the membership test. The exceptions stay the same. An out-of-range i still throws ArrayIndexOutOfBoundsException inside the try, because valueAt indexes the array directly. That exception is still caught, and the fallback still indexes 0. So with an empty entryValues the fallback still throws out of setValueIndex, as the existing comment says. A null element still throws NullPointerException from toString in the same place.

In filterEntries I use typed List<CharSequence> collections, which lets the casts go. I also test membership with list.contains instead of list.indexOf(...) >= 0. The List contract defines contains by the same equals test that indexOf uses, so the same elements are kept. Both arrays are still built at one size taken from the kept lists, so the pairing comment stays accurate. The loop still runs over entryValues.length and indexes entries[i], so entries must still be at least as long as entryValues.

For getDefaultValue, I could have reused findValueIndex, because it already scans entryValues. I decided against it. findValueIndex compares with CameraPermission.textEquals and takes a String. getDefaultValue compares with TextUtils.equals on CharSequence, and I cannot be sure the two agree in every case, such as null elements. Instead I move the inner loop into a private boolean check that keeps TextUtils.equals. The outer loop still walks entryLabels in order and returns the first label that matches, or null.

Two examples show the behaviour is unchanged. With entryLabels {x, b} and entryValues {a, b}, both the current nested loops and the new single loop skip x and return "b". With entryValues {a, b, c} and entries {A, B, C}, filterEntries with the list [c, a] keeps entries {A, C} and values {a, c}, in array order, both before and after. setValueIndex(5) on {a, b, c} hits the out-of-range index, prints the stack trace, and stores "a" in both versions.

Callers look preferences up through getKey, and nothing public changes: no signature, field or stored key is touched. Tests should cover four things. First, setEntries(null) and setEntryValues(null) leave empty arrays. Second, filterEntries keeps array order and pairing, and drops values that are not in the list. Third, setValueIndex falls back to index 0 when the index is out of range, and still throws when entryValues is empty. Fourth, getDefaultValue returns the first matching label, or null when none matches.

@@ -30,14 +30,22 @@
     // Returns the first label that is also one of the entry values (compared by text).
     public final String getDefaultValue() {
         for (CharSequence entry : entryLabels) {
-            for (CharSequence entryValue : entryValues) {
-                if (TextUtils.equals(entryValue, entry)) {
-                    return entry.toString();
-                }
+            if (isEntryValue(entry)) {
+                return entry.toString();
             }
         }
         // Null when no label matches, so getValue then yields null for an unset key.
         return null;
+    }
+
+    // True when candidate equals one of the entry values by text (TextUtils.equals).
+    private boolean isEntryValue(CharSequence candidate) {
+        for (CharSequence entryValue : entryValues) {
+            if (TextUtils.equals(entryValue, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,19 +81,18 @@
     }
 
     public void setEntries(CharSequence[] charSequenceArr) {
-        if (charSequenceArr == null) {
-            charSequenceArr = new CharSequence[0];
-        }
-        entries = charSequenceArr;
+        entries = orEmpty(charSequenceArr);
     }
 
     public void setEntryValues(CharSequence[] charSequenceArr) {
         // Null becomes an empty array, so findValueIndex and filterEntries loop zero times instead
         // of failing.
-        if (charSequenceArr == null) {
-            charSequenceArr = new CharSequence[0];
-        }
-        entryValues = charSequenceArr;
+        entryValues = orEmpty(charSequenceArr);
+    }
+
+    // Null stands for "no choices", so both setters store an empty array in its place.
+    private static CharSequence[] orEmpty(CharSequence[] charSequenceArr) {
+        return charSequenceArr == null ? new CharSequence[0] : charSequenceArr;
     }
 
     public void setValue(String str) {
@@ -115,29 +122,34 @@
         // An out-of-range index, or a value setValue rejects, falls back to the first value; if
         // entryValues is empty, that fallback throws out of this method.
         try {
-            setValue(entryValues[i].toString());
+            setValue(valueAt(i));
         } catch (Exception e) {
             e.printStackTrace();
-            setValue(entryValues[0].toString());
+            setValue(valueAt(0));
         }
+    }
+
+    // Stored value at index i as a String; throws when i is out of range, as direct indexing does.
+    private String valueAt(int i) {
+        return entryValues[i].toString();
     }
 
     // Keeps only the entries whose values are contained in the given list.
     public void filterEntries(List<String> list) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<CharSequence> keptEntries = new ArrayList<CharSequence>();
+        List<CharSequence> keptValues = new ArrayList<CharSequence>();
         int length = entryValues.length;
         for (int i = 0; i < length; i++) {
             // Example: values {a,b,c} filtered by [c,a] keep a then c, in array order rather than
             // list order; entries must be at least as long as entryValues.
-            if (list.indexOf(entryValues[i].toString()) >= 0) {
-                arrayList.add(entries[i]);
-                arrayList2.add(entryValues[i]);
+            if (list.contains(valueAt(i))) {
+                keptEntries.add(entries[i]);
+                keptValues.add(entryValues[i]);
             }
         }
         // Both arrays are rebuilt at one size, so entries[i] stays paired with entryValues[i].
-        int size = arrayList.size();
-        entries = (CharSequence[]) arrayList.toArray(new CharSequence[size]);
-        entryValues = (CharSequence[]) arrayList2.toArray(new CharSequence[size]);
+        int size = keptValues.size();
+        entries = keptEntries.toArray(new CharSequence[size]);
+        entryValues = keptValues.toArray(new CharSequence[size]);
     }
 }
